The leilao list always comes back with every patrimonio checked. When the leilao screen rebuilds that list, for example after a reload or a new search, any items the user had unchecked come back selected again. We need a way to build the leilao list so that only a given set of patrimonio ids starts out checked, while the current all-checked behaviour stays unchanged for existing callers.

Today getPatrimonioDtoListaFromLeilao maps each Patrimonio through getPatrimonioDtoLight, and that light conversion ends with setCheck(true). So the check state in the resulting list carries no information. Every item is selected, whatever the user chose before. A screen that keeps the user's selection as a set of ids has no way to get a list that reflects it. It would have to walk the DTOs again after every conversion and reset the flag itself. That work belongs with the conversion, which already decides the initial check state.

I will add an overload of getPatrimonioDtoListaFromLeilao that takes the patrimonio list plus a collection of selected ids. It still builds each element with getPatrimonioDtoLight, so the carried fields stay exactly those of the light conversion. Then it sets check to whether the source patrimonio's id is contained in the collection. I compare against patrimonio.getId(), the same getter the light conversion already reads. I type the parameter as Collection<?> so any set or list of ids works without this class committing to an id type. That needs java.util.Collection imported. I prefer this to adding a boolean check parameter to getPatrimonioDtoLight. A single flag applies to the whole list and cannot express a partial selection. Changing the light conversion itself would also alter what TermoBaixaConverter and TermoBaixaServicoBean receive from it, and they rely on the current behaviour. The existing one-argument method stays as it is, so every current caller still gets an all-checked list.

For edge cases, a null collection means no selection was kept. In that case the check flag is left as the light conversion set it, true, and the result matches the one-argument method. An empty collection is a real selection of nothing, so every element comes back unchecked. An id that does not match any patrimonio is simply ignored. Input order is kept because the loop appends in input order, as in the existing list methods. Matching uses the collection's contains. The caller probably has to pass ids of the same boxed type the entity returns; a Long id will not match an Integer in the collection. A patrimonio with a null id is looked up as null, which a HashSet handles but some sorted collections would reject. That still has to be checked against how the leilao screen stores its selection.

Take patrimonios with ids 10, 20 and 30. The current method gives three DTOs, all with check true. The new overload with the selection {20} gives the same three DTOs in the same order, with check false, true and false. With a null selection it gives true, true, true, and with an empty selection false, false, false.

A test should pin down those four cases. It should also confirm that the overload leaves the other light fields, such as numeroRegistro and entidadeAdministrativaAnterior, identical to what getPatrimonioDtoLight produces.

@@ -15,6 +15,7 @@
 import br.gov.pa.sispat.entity.Sequencial;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PatrimonioConverter {
@@ -141,6 +142,25 @@
 	}
 	
 	/**
+	 * Same light conversion as the leilao list, but restores a previous selection: an element is
+	 * checked only when its patrimonio id is contained in idsSelecionados. A null idsSelecionados
+	 * means no selection was kept, so every element starts checked as in the plain leilao list.
+	 * An empty collection leaves every element unchecked. Input order is kept.
+	 */
+	public static List<PatrimonioDto> getPatrimonioDtoListaFromLeilao(List<Patrimonio> patrimonioLista,
+			Collection<?> idsSelecionados) {
+		List<PatrimonioDto> patrimonioDtoLista = new ArrayList<PatrimonioDto>();
+		for (Patrimonio patrimonio : patrimonioLista) {
+			PatrimonioDto patrimonioDto = getPatrimonioDtoLight(patrimonio);
+			if (idsSelecionados != null) {
+				patrimonioDto.setCheck(idsSelecionados.contains(patrimonio.getId()));
+			}
+			patrimonioDtoLista.add(patrimonioDto);
+		}
+		return patrimonioDtoLista;
+	}
+	
+	/**
 	 * Fills the ficha report DTO from a Patrimonio. ultimaLocalizacao, dataDocumentoOrigem and
 	 * statusRegistro are not part of the ficha.
 	 */
